When the device has no local music to offer, the local music screen shows an empty area with no explanation, so users cannot tell an empty library from a screen that failed to load. Show the no-data icon and message in place of the list when there is nothing to list, and bring the normal list back once music is available.

The fragment already has the hooks for an empty state: showNoData takes a content view, an icon and a text, and hideStatus is its counterpart. Both bodies are empty, so the icon and text passed to showNoData are discarded. The class has a place to report "nothing here", but the user only ever sees a list without rows. Filling in these two private functions is enough, and their signatures can stay as they are.

The main question is where the message goes. Adding a view to contentView would tie the code to the type of the layout's root: a child that sits well in one kind of ViewGroup may overlap or be misplaced in another. The RecyclerView already occupies the right area, so I let it host the message. showNoData gives it a small private adapter, NoDataAdapter, whose single row is a TextView with the icon above the text. hideStatus puts mAdapter back. This needs no layout change, only imports for Gravity and TextView. The row wraps its height because a top compound drawable is drawn at the top edge of a TextView; in a full-height row the icon would be separated from vertically centred text. The message therefore appears at the top of the list area, centred horizontally.

Take showNoData called with a valid view, an icon and the text "No music". Today it returns without doing anything, and a RecyclerView attached to an empty mAdapter still draws zero rows. With the new body, the RecyclerView gets an adapter whose getItemCount is 1, and that row shows the icon and "No music". If hideStatus runs next, it finds an adapter other than mAdapter and restores mAdapter. If hideStatus runs while mAdapter is already attached, it assigns nothing, so an ordinary refresh does not detach and reattach the adapter.

Both functions look the RecyclerView up through the fragment's view or the contentView argument, with safe calls. If there is no view yet, or no longer one, they do nothing, as they do now. Calling showNoData twice simply replaces one NoDataAdapter with another. The recovery depends on hideStatus running before each refill of the list; that is probably already the order, but it is worth confirming. The listener stays registered on mAdapter, because mAdapter itself is never recreated. UploadMusicActivity obtains the fragment through newInstance() and needs no change.

A test should launch the fragment with an empty list and check that the RecyclerView holds exactly one row with the expected text. It should then deliver a non-empty list and check that the real rows appear and the message is gone, and go back to an empty list to cover the opposite direction. A last case should refresh one non-empty list with another and assert that the attached adapter is still the same instance. The look of the icon at its intrinsic size should be checked on a device.

@@ -11,9 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,12 +71,44 @@
         mAdapter.setListener(this)
     }
 
+    /**
+     * Puts the music list back if the no-data message is in its place.
+     */
     private fun hideStatus() {
-
-    }
-
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view)
+        if (recyclerView != null && recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
+    }
+
+    /**
+     * Shows the icon and text in the list area until hideStatus is called.
+     */
     private fun showNoData(contentView: View?, icon: Int, text: String) {
-
+        contentView?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = NoDataAdapter(icon, text)
+    }
+
+    /**
+     * A single row with the icon above the text.
+     */
+    private class NoDataAdapter(private val icon: Int, private val text: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER_HORIZONTAL
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+            textView.text = text
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes after it is created.
+        }
     }
 
     private fun hideUploadingProgress() {
